A mention whose id is too large for an Int, such as [@2147483648|Ann], throws while its spans are being built in wholeMatch mode, although the pattern accepts it. When there are no matches, that mode invents the id "0" and reports it on a tap. Text that someone typed should never break span building or lead to a made-up user. In both modes, a mention without a usable id should still get its clickable span, but taps and long presses on it should do nothing, and wholeMatch should show no avatar for it. Mentions with valid ids must behave as they do now.

The weak point is the gap between what REGEX_PATTERN accepts and what the span code can use. The pattern takes a nonzero digit followed by `\d*`, so the id has no upper length. In wholeMatch mode getSpanElements cuts that id out as a string and calls uid.toInt() on it for UserSpan. Any id above 2147483647 therefore passes the pattern and then throws a NumberFormatException in the middle of span building. MentionEditText constructs the tag with wholeMatch set to true, so the input there is probably text that is still being typed, and a few extra digits are enough to trigger the exception.

The extraction expression has a second problem. It takes the last entry of matches and calls substring(2, indexOf("|")), with `?: 0` behind the indexOf call. That fallback never helps, not even with a null entry, because the safe call then skips substring altogether. When the separator is absent, indexOf returns -1, not null, and substring(2, -1) throws a StringIndexOutOfBoundsException. The pattern requires a separator, so a full mention never gets that far, but the expression looks as if it handles the case and does not.

The third problem is the "0" fallback itself. In name mode the handlers check matches.isNotEmpty() before they use uid, so the invented id never reaches a listener. The wholeMatch handlers have no such check: with an empty matches array they build a UserSpan for id 0, pass "0" to onPostIdClick on a tap, and report "0" as a Mention on a long press. The pattern cannot even produce an id that starts with zero, so "0" is purely a placeholder that leaks out as if it were real.

I want a single place that decides whether a mention has a usable id, and null as the answer when it has none. A private parseUid in the companion object, next to the pattern whose output it reads, does that. It takes the last entry with lastOrNull, which covers both an empty array and a null entry, finds the separator, gives up if the separator comes before the position where the id starts, and finally checks the digits with toIntOrNull. Both modes call it, so they can no longer disagree about what counts as an id.

parseUid returns the id as a String rather than an Int. Both listeners receive a string today, and handing them the very characters from the mention means nothing changes for valid ids. The only consumer of a number is UserSpan, and by the time it calls toInt() the same text has already been accepted by toIntOrNull, so that conversion cannot fail. Returning an Int would force every handler to convert back for no benefit.

Tightening the pattern is the obvious alternative, for example by limiting the number of digits. A limit of ten digits still lets 2147483648 through, and a limit of nine rejects valid ten-digit ids such as 2147483647. It would also stop the oversized mention from matching at all, so name mode would show the raw bracketed text instead of the name. Catching the exception around the UserSpan call is no better: it would leave the invented "0" in place and treat one symptom only.

For a mention without a usable id I follow what name mode already does when matches is empty: the clickable span exists, a tap does nothing, and onLongClick returns false. The handlers now test uid == null instead of matches.isNotEmpty(), which includes the old condition because an empty array gives a null uid. In wholeMatch mode the list is built with listOfNotNull, so the UserSpan drops out and the link span remains. I prefer that to returning null, since getSpanElement also returns null in this mode and the mention would then have no span at all. The code that applies the list probably just goes through its elements, but it still has to be checked that it does not expect exactly two.

Take a matches array whose last entry is [@2147483648|Ann]. In wholeMatch mode the present code extracts "2147483648" and throws at toInt(); with parseUid, uid is null and the list holds only the link span, which ignores taps. With [@123|Ann] as the last entry, uid is "123" both before and after, the UserSpan gets 123, and a tap passes "123" to onPostIdClick.

One difference in name mode deserves attention. Today an oversized id does not throw there, because nothing converts it, and a tap passes "2147483648" to the listener. Afterwards that tap is ignored. I think this is right, because UserSpan takes its id as an Int, so a larger number can hardly identify a user, and a listener that parses the string would probably fail on it.

Tests should pin the boundary from both sides: 2147483647 yields two elements in wholeMatch mode and 2147483648 yields one. An empty matches array and a last entry without a separator should each yield only the link span, without an exception. For both modes, a tap on a mention without a usable id should leave the listener uncalled and a long press should return false, while [@123|Ann] still delivers "123". The class comment also needs a sentence about this case, since it promises that every tap passes the id on.

@@ -4,6 +4,8 @@
  * the whole mention text stays, getSpanElements returns a UserSpan plus a clickable span, and
  * getSpanElement returns null, so only one builder ever yields spans. In both modes a tap passes
  * the id to onPostIdClick, and a long press reports it as a Mention.
+ * A mention whose id is missing or does not fit an Int still gets its clickable span, but that
+ * span ignores taps and long presses, and with wholeMatch there is no UserSpan.
  */
 package ru.galnelio.osnova.util.markdown.tags
 
@@ -34,26 +36,20 @@
 
 	override fun getSpanElement(textElement: String, matches: Array<String>): Any? {
 		if (wholeMatch) return null
-		// Takes the digits between [@ and | in the last match, so [@123|Ann] gives 123; with no
-		// matches the id falls back to "0".
-		val uid = if (matches.isNotEmpty()) matches.last()?.substring(2, matches.last()?.indexOf("|") ?: 0) ?: "0" else "0"
+		// Null when the mention has no usable id; the span is still built but ignores taps.
+		val uid = parseUid(matches)
 		return object : ClickableLinkSpan(color, color, false) {
 			override fun onClick(view: View) {
-				if (view !is OsnovaTextView) return
+				if (view !is OsnovaTextView || uid == null) return
 
-				if (matches.isNotEmpty()) {
-					view.markdownTagClickListener?.onPostIdClick(uid)
-				}
+				view.markdownTagClickListener?.onPostIdClick(uid)
 			}
 
 			override fun onLongClick(view: View): Boolean {
-				if (view !is OsnovaTextView) return false
+				if (view !is OsnovaTextView || uid == null) return false
 
-				if (matches.isNotEmpty()) {
-					view.markdownDelegateClickListener?.onLinkClick(uid, Mention)
-					return true
-				}
-				return false
+				view.markdownDelegateClickListener?.onLinkClick(uid, Mention)
+				return true
 			}
 		}
 	}
@@ -62,18 +58,22 @@
 		if (!wholeMatch) return null
 		// Group 1 is the display name; it is null when matches holds fewer than two entries.
 		val text = if (matches.size > 1) matches[1] else null
-		val uid = if (matches.isNotEmpty()) matches.last()?.substring(2, matches.last()?.indexOf("|") ?: 0) ?: "0" else "0"
-		return listOf(
-			UserSpan(context, uid.toInt(), "avatar", null, text, avatarWidth, avatarHeight),
+		val uid = parseUid(matches)
+		// UserSpan needs a numeric id, so a mention without a usable one gets only the link span.
+		val userSpan = uid?.let {
+			UserSpan(context, it.toInt(), "avatar", null, text, avatarWidth, avatarHeight)
+		}
+		return listOfNotNull(
+			userSpan,
 			// Colorful link is clickable
 			object : ClickableLinkSpan(color, Color.BLACK, true) {
 				override fun onClick(widget: View) {
-					if (widget !is OsnovaTextView) return
+					if (widget !is OsnovaTextView || uid == null) return
 					widget.markdownTagClickListener?.onPostIdClick(uid)
 				}
 
 				override fun onLongClick(view: View): Boolean {
-					return if (view !is OsnovaTextView) false
+					return if (view !is OsnovaTextView || uid == null) false
 					else {
 						view.markdownDelegateClickListener?.onLinkClick(uid, Mention)
 						true
@@ -88,5 +88,25 @@
 		 * The id must start with a nonzero digit, and the lazy name group ends at the first ].
 		 */
 		private const val REGEX_PATTERN = "\\[\\@[1-9]\\d*\\|(.+?)\\]"
+
+		/**
+		 * The id follows the two characters [@ and ends at the separator.
+		 */
+		private const val ID_START = 2
+		private const val ID_SEPARATOR = '|'
+
+		/**
+		 * Takes the digits between [@ and | in the last match, so [@123|Ann] gives 123. Returns null
+		 * when there is no match, when the separator is missing, or when the id does not fit an Int:
+		 * REGEX_PATTERN does not limit the number of digits.
+		 */
+		private fun parseUid(matches: Array<String>): String? {
+			val mention = matches.lastOrNull() ?: return null
+			val idEnd = mention.indexOf(ID_SEPARATOR)
+			if (idEnd < ID_START) return null
+
+			val uid = mention.substring(ID_START, idEnd)
+			return if (uid.toIntOrNull() != null) uid else null
+		}
 	}
 }
